Paging through child categories repeats the first-page extras on later pages. When a later page comes back empty, the parent category is appended again at the end of the list, and each page's server refresh saves another "other" entry. These extras should appear on the first page only.

The observable reads one page with findChildCategoriesAtOffset using req.offset and req.limit. When that read is empty and req.category is set, it puts the request's own category into the page. The check looks only at emptiness, not at which page this is. Paging ends when a page comes back empty, so at a later offset that empty page is exactly the end of the list. Instead of ending, the presenter returns the parent category as one more row, and the list shows it at the bottom. The server refresh has the same blind spot. Whenever the error code is 0 and productCountWithoutCategory is positive, it builds an "other" Category and passes it to saveCategories, on every page request. Because the server probably reports the count for the whole parent, each later page probably saves a duplicate "other" entry.

The request already carries the page position, so I tie both extras to req.offset == 0. I considered checking the total or the limit instead, but the offset is the only value here that states "first page" directly. It also works the same way for both the save path and the read path.

There is a second weakness on the same path. If the database read returns null, ListUtils.isEmpty treats it as empty and records.add then fails. So I normalise a null read to an empty list before the fallback check, and an empty later page becomes a genuinely empty page with total 0. I also update the comments, including the file header, that describe the fallback and the "other" entry.

Two examples, with a parent that has four stored children and limit 10. At offset 0 the result is unchanged: four rows, total 4. At offset 10 the current code emits the parent category, total 1. The new code emits an empty list, total 0, and parseListData returns an empty list. With 7 uncategorized products, offset 0 still saves the "other" entry with productCount 7, while offset 10 no longer saves it. A test should pin down both offsets, plus a null read at offset 0 with req.category set, which should yield just that category.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of child categories under a parent for a store, using the same server-to-database
  * refresh as the top-level category list. When a network and a store URL are available, the server
- * result is saved, together with an 'other' entry for uncategorized products. The page is then
- * read from the database. If that read finds no children and the request carries a category, that
- * category is emitted as the only entry.
+ * result is saved, together with an 'other' entry for uncategorized products on the first page.
+ * The page is then read from the database. If that read of the first page finds no children and
+ * the request carries a category, that category is emitted as the only entry; an empty later page
+ * is emitted empty.
  */
 package com.brivofen.oyou.ui.presenter;
 
@@ -58,8 +59,10 @@
                                             categories.addAll(res.data.productCategories);
                                         }
                                         // For example, 7 uncategorized products add one entry
-                                        // named by category_other with productCount 7.
-                                        if (res.data.productCountWithoutCategory > 0) {  // '其它'数目
+                                        // named by category_other with productCount 7. Only the
+                                        // first page adds it, so later pages do not save it again.
+                                        if (req.offset == 0
+                                                && res.data.productCountWithoutCategory > 0) {  // '其它'数目
                                             Category category = new Category();
                                             category.name = CategoriesSubPresenter.this.getContext().getString(R.string.category_other);
                                             category.productCount = res.data.productCountWithoutCategory;
@@ -77,9 +80,13 @@
                 List<Category> records = ProductDbHelper.getInstance().findChildCategoriesAtOffset(
                         req.appMallStoreId, 0L
                         , req.parentId, req.offset, req.limit);
-                // An empty child page is replaced by the request's own category, so total below
-                // becomes 1.
-                if (ListUtils.isEmpty(records) && req.category != null) {
+                if (records == null) {
+                    records = new ArrayList<>();
+                }
+                // An empty first child page is replaced by the request's own category, so total
+                // below becomes 1. An empty later page stays empty and ends the paging instead
+                // of repeating that category at the end of the list.
+                if (records.isEmpty() && req.offset == 0 && req.category != null) {
                     records.add(req.category);
                 }
                 categoriesData.productCategories = records;
